After a reconnect, the login reply is parsed into a LoginBean, written to the log and then thrown away. Only a true/false outcome reaches the caller. Callers that need the refreshed login data after a silent reconnect should be able to get it back, and existing callers should keep working unchanged.

The callback checks for command 1200 and treats status 0 or -3 as success by setting `result[0] = true`. For status 0 it runs the bytes through `UserParser.getInstance().parse(...)`. If the result is a `LoginBean`, it only logs `loginData.toString()`. The comment above the success branch says so directly: the bean is "logged but not stored". The object the callback carries back to its creator is a one-element `boolean` array, so there is nowhere to put the bean. Anything the server returns on a reconnect login is lost, and the manager can only learn whether the login worked.

The shared-array pattern already exists, so I follow it. A second one-element array, `LoginBean[]`, is passed in by the creator, and the callback writes the parsed bean into slot 0. I add a four-argument constructor that takes this holder. The existing three-argument constructor delegates to it with `null`. The manager currently calls `new ReConnectCallback(this, result, context)`, and that call still compiles and behaves exactly as it does today. I considered storing the bean on the manager through a field or setter, but that would mean defining API on `AbsMinaManager`, which belongs to another file. A holder array needs nothing from elsewhere.

The holder is written only when it is non-null, has at least one slot, the status is 0, and the parser returns a `LoginBean`. A status -3 reply is still a success, but the holder is left untouched because no bytes are parsed for it. Failure statuses, including -1100 and -1101, set `result[0] = false` as before and do not touch the holder either. A caller should therefore pass a fresh array and treat `null` in slot 0 as "no bean". The logging stays as it is. The comment above the branch becomes false and has to say the bean now goes into the optional holder.

Two examples. Take a status 0 reply whose bytes parse to a `LoginBean` B, with a holder `h` of length 1. Today `result[0]` becomes true and B is only logged. Afterwards `result[0]` is still true and `h[0] == B`. A status -3 reply gives `result[0] == true` and `h[0]` stays `null` in both versions. A test should pin down these two cases, plus the three-argument constructor with a null holder not throwing on a status 0 reply.

@@ -16,13 +16,20 @@
     final AbsMinaManager manager;
     final boolean result[];
     final Context context;
+    final LoginBean loginResult[];
 
     ReConnectCallback(AbsMinaManager stagesEpcMinaManager, boolean aflag[], Context context)
+    {
+        this(stagesEpcMinaManager, aflag, context, null);
+    }
+
+    // loginHolder, when not null and not empty, receives in slot 0 the LoginBean parsed from a status 0 reply.
+    ReConnectCallback(AbsMinaManager stagesEpcMinaManager, boolean aflag[], Context context, LoginBean loginHolder[])
     {
         this.manager = stagesEpcMinaManager;
         this.result = aflag;
         this.context = context;
-
+        this.loginResult = loginHolder;
     }
 
     @Override
@@ -31,8 +38,8 @@
         if(command == 1200)
         {
             Logger.logError(Logger.getCallerTag(), "---打印调式--->line number行号=-->result=" + requestId);
-            // Status 0 and -3 both count as success. Only status 0 has its bytes parsed, and the
-            // resulting LoginBean is logged but not stored.
+            // Status 0 and -3 both count as success. Only status 0 has its bytes parsed; the
+            // resulting LoginBean is logged and, if a holder was given, stored in its slot 0.
             if(requestId == 0 || requestId == -3)//登录成功
             {
                 Logger.logInfo(Logger.getCallerTag(), "reConnectAndLogin-login success");
@@ -41,6 +48,9 @@
                     Object obj = UserParser.getInstance().parse(context, command, bytes, s);
                     if (null != obj && obj instanceof LoginBean) {
                         LoginBean loginData = (LoginBean) obj;
+                        if (loginResult != null && loginResult.length > 0) {
+                            loginResult[0] = loginData;
+                        }
                         Logger.logInfo(Logger.getCallerTag(), "--重连登录返回解析打印-->bean=" + (loginData == null ? null : loginData.toString()));
                     }
                     Logger.logInfo(Logger.getCallerTag(), "--重连登录返回解析打印-->obj=" + obj);
